The binding's lookup routine repeats the same find, null-check and exit step five times through a labelled block and a shared id variable. That is hard to follow and easy to get wrong when a view is added. The lookups should read as a plain sequence, with unchanged behaviour and unchanged error text.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The pattern is identical for every view. The only thing linking a failure to its message is that `id` was assigned just before the break. Adding a sixth view means copying four lines and remembering to reassign `id` first. If that is forgotten, the error silently names the previous view.

I want to pull the find-or-throw step into one private generic helper, `requireChild`. It takes the root and an id, returns the child typed as `T extends View`, and throws the same exception with the same text when the child is missing. `bind` then becomes five typed declarations followed by the constructor call. I prefer this to keeping the label and shortening each step. The label and the shared `id` exist only to carry the id to a single throw site, and a helper that throws where the miss happens makes both unnecessary. `findChildViewById` is already generic, so the helper's type parameter is inferred from each declaration's type and no casts are added.

Order and short-circuiting stay the same. The calls run top to bottom, and the first one that finds nothing throws, so later views are never looked up. For a layout without `fraction_picker`, the present code breaks out with `id` set to `R.id.fraction_picker`. The new code throws inside the third call. In both cases the message ends in the resource name of `fraction_picker`, and `confirm_button` and `cancel_button` are never queried. For a complete layout, both versions return a binding built from the same five views in the same positional order. The `(LinearLayout)` cast on the root is unchanged. The example comment inside `bind` has to say "throws here" instead of "breaks out here". The class header still holds as written.

Callers such as the value picker dialog only use `inflate` and the public fields, so nothing they see changes. A test should pin down the exact exception text for a missing middle view. It should also check that a complete layout wires `integerPicker` and `fractionPicker` to the right views, since they share a type.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it by resource
+   * name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,45 +99,15 @@
 
   @NonNull
   public static PickerDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.integer_picker;
-      NumberPicker integerPicker = ViewBindings.findChildViewById(rootView, id);
-      if (integerPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.fraction_picker;
-      // Example: a layout without fraction_picker breaks out here, so confirm_button and
-      // cancel_button are never looked up and the error names id/fraction_picker.
-      NumberPicker fractionPicker = ViewBindings.findChildViewById(rootView, id);
-      if (fractionPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      return new PickerDialogBinding((LinearLayout) rootView, titleText, integerPicker,
-          fractionPicker, confirmButton, cancelButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order; the first missing view throws, so later views are not checked.
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    NumberPicker integerPicker = requireChild(rootView, R.id.integer_picker);
+    // Example: a layout without fraction_picker throws here, so confirm_button and
+    // cancel_button are never looked up and the error names id/fraction_picker.
+    NumberPicker fractionPicker = requireChild(rootView, R.id.fraction_picker);
+    Button confirmButton = requireChild(rootView, R.id.confirm_button);
+    Button cancelButton = requireChild(rootView, R.id.cancel_button);
+    return new PickerDialogBinding((LinearLayout) rootView, titleText, integerPicker,
+        fractionPicker, confirmButton, cancelButton);
   }
 }
